Location reporting depends on every single cycle succeeding. If fetching or sending a location throws once, the sync loop is over, and if either call never returns, no further location is reported although the notification still claims that data is syncing. Reporting should survive both: a failed cycle, or one still unfinished after a minute, should be abandoned and followed by another attempt. Repeated failures should space attempts out gradually, to at most two minutes. After three failures in a row the ongoing notification should say that syncing is failing, and it should return to normal once a cycle succeeds.

The whole reporting job lives in one coroutine that sendLocationToServer launches. Its while (true) loop calls fetchLocation, checks isLocationFake, may send a broadcast, collects the flow of sendLocationUseCase and then waits with delay(10000). Nothing in that loop handles an exception, and nothing limits how long one pass may take. The loop therefore lives exactly as long as each of those calls keeps behaving, which is a poor assumption for a service that depends on a location provider and a network.

An ordinary exception has the harshest effect. The coroutine is a root launch in a bare CoroutineScope(Dispatchers.IO), with no CoroutineExceptionHandler, so an IOException from the send flow reaches the thread's uncaught exception handler. On Android that normally brings the process down. One lost connection during one upload is enough, if the use case lets the exception through. It may turn some errors into emitted values instead, and that still has to be checked.

Two other failures are quieter and arguably worse. If collect() never completes, the loop never reaches delay again. If something below throws a CancellationException of its own, for example from an inner withTimeout that expires, launch treats it as normal cancellation and the coroutine ends without any crash. In both cases the service stays in the foreground, the notification still says that data is syncing, and the wake lock taken in onCreate stays held until onDestroy, while no location goes out.

I want the unit of failure to be one cycle and not the whole loop. The fetch, the fake check, the broadcast and the send move together into reportLocation, in the same order as today, and runSyncCycle wraps that call and returns a Boolean. The loop then only counts consecutive failures, decides what the notification should say and chooses the next delay. This keeps the policy readable in a few lines and leaves the actual reporting code as it is.

A CoroutineExceptionHandler on the scope looks like a smaller solution, but it does not help here. By the time the handler runs, the coroutine has already completed, so I would have to launch a new loop from it and reassign coroutineJob while onDestroy might be cancelling the old one. Applying retry to the send flow is not enough either, because it covers neither a fetchLocation that throws nor a flow that hangs. It would also resend an old position, whereas a new cycle fetches a current one.

Cancellation needs care, because a broad catch (e: Exception) also catches CancellationException. If I swallowed it, a stop during collect() would be counted as a failed upload; if I always rethrew it, an inner timeout would still end the loop silently. Calling coroutineContext.ensureActive() first in the catch block separates the two cases. When coroutineJob has been cancelled it throws and the loop ends; when the job is still active, the exception belongs to the cycle and counts as a failure.

For hanging calls I use withTimeoutOrNull with 60000 ms around the whole of reportLocation. One minute is generous next to a ten-second interval, so a slow but working upload should normally finish. The limit is cooperative: it interrupts collect(), but it can only interrupt fetchLocation if that call suspends in a cancellable way. It probably does, since it waits for a location, but this should be checked, because a blocking call would still hold the loop.

The delay after a success stays at 10000 ms. The first failure also waits 10000 ms, because a single glitch deserves a prompt retry. After that each further failure doubles the wait, giving 20000, 40000 and 80000 ms for the second, third and fourth failures in a row, and 120000 ms from the fifth on. MAX_DOUBLINGS stops the shift at four, where the raw value is 160000 before coerceAtMost reduces it, so a long outage cannot overflow the Long.

Take a send that throws an IOException once and then works. With the present loop the exception leaves collect(), delay(10000) is never reached and the coroutine is finished. With the new loop runSyncCycle returns false, consecutiveFailures becomes 1, the loop waits 10000 ms and the next pass sends a freshly fetched location, which sets the counter back to 0. The notification does not change, because a single failure stays below the threshold of three.

Now take a send flow that hangs every time. Today the first collect() suspends for good and the second cycle never starts. With the time limit, each cycle is abandoned after 60000 ms and the waits are 10000 and then 20000 ms. At the end of the third cycle the counter is 3, so the notification switches to the retrying text before a wait of 40000 ms. The first cycle that completes afterwards restores the usual text and the ten-second wait.

The notification has to be replaced under the same LOCATION_SERVICE_NOTIF_ID, so that the user sees one entry changing its text. I prefer notify over a second startForeground call, because the service is already in the foreground and only the content differs. There is a race with shutdown: an IO thread could post just after the service is destroyed and leave an orphaned entry. Posting inside withContext(Dispatchers.Main) avoids this, since onDestroy runs on the main thread and a cancelled job does not start the block. This needs the coroutines Android artifact, which an app like this probably already has.

The loop calls showSyncState only when the failing state differs from retryNoticeShown, so a long outage does not repost the same notification on every attempt. The initial content moves unchanged into createSyncingNotification, which both the startup path and the recovery path use. The service is created elsewhere with a plain SyncLocationService() call, so the constructor stays without parameters and the new limits become private properties beside the existing ids.

Tests should use fake use cases and virtual time, which probably requires a way to replace the dispatcher. They should pin down that a throwing send is followed by another fetch after 10000 ms, that a hanging send is abandoned at 60000 ms, and that an inner TimeoutCancellationException counts as a failure. They should also check the sequence of waits up to 120000 ms and its reset after a success, one notification change at the third failure and one on recovery. Finally, cancelling during collect() must end the loop without another attempt.

@@ -3,12 +3,15 @@
  * creation until destruction. onCreate acquires a partial wake lock and posts the SYNC_DATA
  * notification via startForeground. It then starts an IO coroutine loop that fetches a location,
  * broadcasts a package-restricted intent when the location is reported fake, and sends the
- * location by collecting the use case's flow. onDestroy releases the wake lock, cancels the loop
+ * location by collecting the use case's flow. A cycle that throws or outlasts its time limit
+ * counts as failed: the loop goes on, waits longer after repeated failures, and after several in
+ * a row changes the notification. onDestroy releases the wake lock, cancels the loop
  * and stops location updates. coroutineJob and wakeLock are the state shared between the start
  * path and the stop path.
  */
 package veldetra.app.presentation.util.service
 
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -22,12 +25,16 @@
 import veldetra.app.presentation.util.notification.createNotification
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint(Service::class)
 class SyncLocationService : Hilt_SyncLocationService() {
@@ -53,6 +60,12 @@
 
     val SERVICE_LOCATION_REQUEST_CODE: Int = 20
     val LOCATION_SERVICE_NOTIF_ID: Int = 25
+
+    private val SYNC_INTERVAL_MS: Long = 10000
+    private val SYNC_CYCLE_TIMEOUT_MS: Long = 60000
+    private val MAX_RETRY_DELAY_MS: Long = 120000
+    private val MAX_DOUBLINGS: Int = 4
+    private val FAILURES_BEFORE_NOTICE: Int = 3
 
     private var wakeLock: PowerManager.WakeLock? = null
 
@@ -81,39 +94,104 @@
 
     private fun sendLocationToServer() {
         coroutineJob = CoroutineScope(Dispatchers.IO).launch {
+            var consecutiveFailures = 0
+            var retryNoticeShown = false
             while (true) {
                 Log.d("coroutineTest", "coroutine running")
-                val location = fetchLocationUseCase.fetchLocation()
-                if (fetchLocationUseCase.isLocationFake()) {
-                    Log.d("mockLocTest", "isLocationFake is true ")
-                    val intent = Intent()
-                    intent.action = "com.veldetra.app.DetectFakeLocation"
-                    intent.setPackage(
-                        this@SyncLocationService.packageName
-                    )
-                    this@SyncLocationService.sendBroadcast(intent)
+                consecutiveFailures = if (runSyncCycle()) 0 else consecutiveFailures + 1
+                val failing = consecutiveFailures >= FAILURES_BEFORE_NOTICE
+                if (failing != retryNoticeShown) {
+                    showSyncState(failing)
+                    retryNoticeShown = failing
                 }
-                Log.d("fetchLocationTest", " $location sent ")
-                // collect() suspends until the send flow completes, so each 10000 ms delay starts
-                // only after the upload ends. One cycle therefore lasts ten seconds plus the fetch
-                // and send time.
-                sendLocationUseCase(
-                    location = location
-                ).collect()
-                delay(10000)
-            }
+                // The delay starts only after the cycle ends, so the time between two reports is
+                // this delay plus the fetch and send time.
+                delay(delayAfterCycle(consecutiveFailures))
+            }
+        }
+    }
+
+    /**
+     * Returns true when the location was fetched and sent, false when the cycle threw or ran into
+     * the time limit. Only cancellation of the loop itself is passed on.
+     */
+    private suspend fun runSyncCycle(): Boolean {
+        return try {
+            val completed = withTimeoutOrNull(SYNC_CYCLE_TIMEOUT_MS) {
+                reportLocation()
+                true
+            }
+            if (completed == null) {
+                Log.e("coroutineTest", "sync cycle timed out")
+            }
+            completed == true
+        } catch (e: Exception) {
+            // Throws if the loop was cancelled. Otherwise even a CancellationException, such as
+            // an inner timeout, is just a failed cycle.
+            coroutineContext.ensureActive()
+            Log.e("coroutineTest", "sync cycle failed", e)
+            false
+        }
+    }
+
+    private suspend fun reportLocation() {
+        val location = fetchLocationUseCase.fetchLocation()
+        if (fetchLocationUseCase.isLocationFake()) {
+            Log.d("mockLocTest", "isLocationFake is true ")
+            val intent = Intent()
+            intent.action = "com.veldetra.app.DetectFakeLocation"
+            intent.setPackage(
+                this@SyncLocationService.packageName
+            )
+            this@SyncLocationService.sendBroadcast(intent)
+        }
+        Log.d("fetchLocationTest", " $location sent ")
+        // collect() suspends until the send flow completes.
+        sendLocationUseCase(
+            location = location
+        ).collect()
+    }
+
+    /**
+     * A success and a first failure wait the normal interval. Each further failure in a row
+     * doubles the wait, up to MAX_RETRY_DELAY_MS.
+     */
+    private fun delayAfterCycle(consecutiveFailures: Int): Long {
+        val doublings = (consecutiveFailures - 1).coerceIn(0, MAX_DOUBLINGS)
+        return (SYNC_INTERVAL_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    private suspend fun showSyncState(failing: Boolean) {
+        // onDestroy also runs on the main thread, so nothing is posted once it has cancelled the
+        // loop.
+        withContext(Dispatchers.Main) {
+            val notif =
+                if (failing) createRetryingNotification() else createSyncingNotification()
+            val notificationManager =
+                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(LOCATION_SERVICE_NOTIF_ID, notif)
         }
     }
 
     private fun implementForegroundNotification() {
-        val notif = createNotification(
+        startForeground(LOCATION_SERVICE_NOTIF_ID, createSyncingNotification())
+    }
+
+    private fun createSyncingNotification() =
+        createNotification(
             context = this,
             notificationType = NotificationType.SYNC_DATA,
             textTitle = "Veldetra service",
             textContent = "Veldetra is syncing data"
         )
-        startForeground(LOCATION_SERVICE_NOTIF_ID, notif)
-    }
+
+    private fun createRetryingNotification() =
+        createNotification(
+            context = this,
+            notificationType = NotificationType.SYNC_DATA,
+            textTitle = "Location service",
+            textContent = "Location sync is failing, retrying"
+        )
 
 
     private fun stopSyncing() {
